Simplify the way the PC extend monitor releases its shared helper and relays events. The logic that hands over the helper and clears the field is written out twice, once for the last task completing and once for `onDestroy`, so a change to the locking in one place can easily miss the other. The internal callback also spells out relays for `onCancel`, `onIdle` and `onStart` that add nothing, which hides that only completion does real work. We want each rule stated once. Callers should see no difference in events, teardown timing or threads.

The helper held in `pcExtendMonitorHelper` can be torn down from two directions. When a task completes, the callback removes its serial from `taskSerialList` and, if the list is now empty, reads the field and nulls it inside `synchronized(this@PcExtendMonitor)`. The public `onDestroy` does the same read and null under the same monitor. These two blocks have to agree exactly, because the read and the clear happening under one lock is what stops both paths from getting the same instance and calling `onDestroy` on it twice.

Today they do agree, so there is no wrong behaviour to fix. The weakness is that the agreement is kept by hand, in two slightly different shapes. The completion path also has an outer `pcExtendMonitorHelper != null` check, made before the monitor is entered. That check decides nothing: if the field is null, the synchronized block returns null anyway, and if another thread clears the field just after the check, the block still returns null.

I therefore want one private function, `takePcExtendMonitorHelper`, that clears the field under the monitor and returns whatever was there, or null. The completion path becomes a choice between calling it when `taskSerialList.isEmpty()` and yielding null otherwise, and `onDestroy` becomes a safe call on its result. I considered having that function call `onDestroy` on the helper as well, but the two callers differ there: the completion path switches to `Dispatchers.Main` after releasing the mutex, while the public `onDestroy` runs the teardown directly on its caller's thread. Returning the instance leaves that choice with each caller and also keeps the teardown itself outside the monitor, as it is now.

The other repetition is in the anonymous `PcExtendMonitorCallback`. Its `onCancel`, `onIdle` and `onStart` only pass their arguments on to `callback`, and `onComplete` is the only method with work of its own. Kotlin's interface delegation expresses this directly: with `object : PcExtendMonitorCallback by callback`, only `onComplete` needs an override. Inside that override `callback.onComplete(serial, result)` still comes first, before the cleanup coroutine is launched, so the caller hears about the completion at the same point as before.

Delegation has one subtlety. If the interface had a further method with a default body, the present object would run that default, while a delegating object may pass the call on to the caller's implementation. The four methods overridden now are probably the whole interface, but its declaration should be checked before merging. The delegate is also captured when the object is constructed, which would matter if `callback` could be reassigned. It is a constructor property, so I expect it to be a `val`, and that is worth confirming in the same look.

Take `taskSerialList` holding 7 and 8 with a live helper. When 7 completes, the list becomes [8], and both the present and the new code produce null, so nothing is destroyed. When 8 completes, the list is empty, and both versions return the helper, leave the field null and call `onDestroy` on it once on the main thread. Now suppose the public `onDestroy` runs while 8 is still in the list. It takes and destroys the helper, and when 8 completes later the list empties but the field is already null. The present code yields null through its outer check, the new code yields null from the function, and no second teardown happens.

Nothing needs to change outside this class. The code that pauses and resumes PC extension falls back to constructing a `PcExtendMonitor`, and the session start code builds one from a service and a callback. The constructor and the public functions stay as they are, so those callers keep compiling.

A test should pin down that the helper survives the first of two completions and is destroyed exactly once after the second, and that a completion arriving after `onDestroy` does not destroy it again. It should also check that `onCancel`, `onIdle` and `onStart` on the internal callback each reach the supplied callback once, with the same serial where there is one, since those relays are no longer written out.

@@ -38,11 +38,9 @@
      */
     internal val taskSerialList = mutableListOf<Int>()
 
-    private val pcExtendMonitorCallback = object : PcExtendMonitorCallback {
-        override fun onCancel(serial: Int) {
-            callback.onCancel(serial)
-        }
-
+    // Only onComplete needs work of its own; every other event goes straight to the caller's
+    // callback.
+    private val pcExtendMonitorCallback = object : PcExtendMonitorCallback by callback {
         override fun onComplete(serial: Int, result: TaskCompleteResult) {
             callback.onComplete(serial, result)
             // Cleanup runs in a separate coroutine, so this callback returns without waiting for
@@ -51,15 +49,7 @@
                 // The helper is released only once no task serials remain
                 val destroyPcExtendMonitorHelper = pcExtendMonitorHelperSemaphore.withLock {
                     taskSerialList.remove(serial)
-                    if (taskSerialList.isEmpty() && pcExtendMonitorHelper != null) {
-                        synchronized(this@PcExtendMonitor) {
-                            pcExtendMonitorHelper.also {
-                                pcExtendMonitorHelper = null
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    if (taskSerialList.isEmpty()) takePcExtendMonitorHelper() else null
                 }
                 // onDestroy runs after the lock is released and on the main thread, matching where
                 // onCreate ran.
@@ -68,15 +58,6 @@
                 }
             }
         }
-
-        override fun onIdle() {
-            callback.onIdle()
-        }
-
-        override fun onStart(serial: Int) {
-            callback.onStart(serial)
-        }
-
     }
 
     fun cancelReceiving() {
@@ -84,13 +65,17 @@
     }
 
     fun onDestroy() {
-        val destroyObject = synchronized(this@PcExtendMonitor) {
+        takePcExtendMonitorHelper()?.onDestroy()
+    }
+
+    /**
+     * Clears the field and returns the helper it held, or null if there was none. The caller that
+     * receives the instance must destroy it, on the thread that suits that caller.
+     */
+    private fun takePcExtendMonitorHelper(): PcExtendMonitorHelper<T>? =
+        synchronized(this) {
             pcExtendMonitorHelper.also { pcExtendMonitorHelper = null }
         }
-        if (destroyObject != null) {
-            destroyObject.onDestroy()
-        }
-    }
 
     suspend fun startTaskExtendPcMonitor(
         serial: Int,
